Each playback event carries the same media metadata, media source, playback trigger and time, yet code outside the class that declares the events has no type it can use for "any playback event". A receiver that wants to treat started, stopped, played and start-time events alike must repeat the same method for each of them or unpack the four values first. Make it possible to accept any of these events through one type and read all four values from it. Existing posting and subscribing code must keep compiling and behave as it does today.

The events already have everything in common that a receiver would want. The getters for playback trigger, media metadata, media source and time sit together in `AbstractPlaybackEvent`, and the event classes inherit them. What is missing is a name for that common shape. The base is declared `private static abstract`, so a method elsewhere in the program cannot have a parameter of that type, even though every event is one.

The cost falls on the receiving side. The program posts started, stopped, played and start-time events from several places, and a helper that records source and trigger for all of them needs one overload per event class, with identical bodies. The other way out is to pass two ints, a long and the metadata separately, which is easy to get wrong because `mediaSource` and `playbackTrigger` are both plain ints and can be swapped without a complaint from the compiler.

The obvious shortcut is to make `AbstractPlaybackEvent` public. I don't want that: its comment says it is private so that outside code can only create the public subclasses, and publishing it would turn an implementation class into something other files depend on. A small public interface with the four getters gives callers the type they need and leaves the base hidden. I call it `PlaybackEvent` and nest it beside the event classes, since the outer class serves as their namespace. The price is that anyone can implement an interface, but a foreign implementation would not be an instance of any of the event classes, so it could not pass for one of them.

Only the base has to declare that it implements the interface. `UpdateStartTimeEvent` extends the base and so gets the type without being touched, and the same holds for the other event classes. The getters already have the right names, return types and visibility, so they only need `@Override`, which also makes the compiler object if the two ever drift apart.

Take a started event built with source 20, trigger 90 and time -1L, as the ad spot listener does. Today a caller holding it as `PlaybackStartedEvent` reads 20, 90 and -1, but a helper meant for all events has no parameter type that offers those getters. With the interface, the same object goes to a method taking `PlaybackEvents.PlaybackEvent` and gives 20, 90 and -1 there too. A stopped event with null metadata, source 20, trigger 90 and time 1500L can go to that same method and gives null, 20, 90 and 1500.

Those examples show two edge cases that someone writing a general helper is likely to meet: the time can be negative and the metadata can be null. The getters return the fields as they are, and I keep it that way, because turning -1 into something else would change what present receivers get. I state both in the interface comments instead, where a person coding against the shared type will read them. The comments should also say that the concrete class still tells which change happened, so `instanceof` remains the way to distinguish events.

Delivery needs some care. The bus behind `BusProvider` probably picks subscribers by the class of the posted object, and the concrete classes and their superclass stay the same, so the present `onBusEvent` methods should be reached as before. Whether a subscriber method may itself take the interface depends on the bus and still has to be checked. The safe use is for each typed subscriber to hand its event to one shared method, and nothing here promises more than that.

A test should build one event of each class with distinct values, say 20, 90 and 1500L, assign each to the shared type and check all four getters, so that swapped ints would show up. One case with -1L and null metadata should pin down that both come through unaltered. The comment at the top of the file describes how the types relate, so it should mention the shared type as well.

@@ -3,7 +3,9 @@
  * metadata, an int media source, an int playback trigger and a long time. Each public subclass
  * only forwards its four arguments to the base constructor and puts its own label in front of the
  * base toString, so the event's class is what tells a receiver which playback change happened. The
- * outer class cannot be instantiated and serves only as a namespace.
+ * outer class cannot be instantiated and serves only as a namespace. All four events can be
+ * handled through the public PlaybackEvent interface, which the private base implements, by code
+ * that needs the values but not the kind of change.
  */
 package ca.brideria.android.lapresseplus.edition.page.event;
 
@@ -17,7 +19,7 @@
      * Private, so outside code can only create the public subclasses; all four fields are final
      * and set once, so an event never changes after it is built.
      */
-    private static abstract class AbstractPlaybackEvent {
+    private static abstract class AbstractPlaybackEvent implements PlaybackEvent {
         private final MediaMeta mediaMeta;
         private final int mediaSource;
         private final int playbackTrigger;
@@ -39,18 +41,22 @@
             this.time = time;
         }
 
+        @Override
         public int getPlaybackTrigger() {
             return playbackTrigger;
         }
 
+        @Override
         public MediaMeta getMediaMeta() {
             return mediaMeta;
         }
 
+        @Override
         public int getMediaSource() {
             return mediaSource;
         }
 
+        @Override
         public long getTime() {
             return time;
         }
@@ -64,6 +70,34 @@
                     ", time=" + time +
                     '}';
         }
+    }
+
+    /**
+     * Common view of every playback event, for code that reads the values without caring which
+     * playback change happened. The concrete class of the event still tells the changes apart.
+     */
+    public interface PlaybackEvent {
+
+        /**
+         * The playback trigger given by the code that created the event.
+         */
+        int getPlaybackTrigger();
+
+        /**
+         * The media the event is about; null if the event was created without metadata.
+         */
+        MediaMeta getMediaMeta();
+
+        /**
+         * The media source given by the code that created the event.
+         */
+        int getMediaSource();
+
+        /**
+         * The time exactly as given by the code that created the event; it can be negative, for
+         * example -1.
+         */
+        long getTime();
     }
 
     /**
